A video card only refreshes for a narrow set of differences between the old and new video. A new title, date or preview image with the same id leaves the card showing stale text and the old picture. The check is also one-sided. A provider that appears where there was none, or an Android URL that appears where the old one was empty, counts as no change. OOYALA embed or partner code changes and NBA link changes are not noticed at all. The card should refresh whenever anything it shows or plays differs, in either direction.

Today shouldUpdate decides whether a rebound video counts as a change from four conditions joined with "or". The first is a different id. The second is a different Android URL, but only when the old Android URL is non-empty. The third is a different content provider, but only when the old provider is non-null. The fourth is a preview image with no result. The comment above it admits the asymmetry: an old null provider with a new YOUTUBE provider counts as no change in that clause. Nothing else is compared.

Nothing else covers a lot. The initialize method puts name in the title view and timestamp, through DateFormatUtil, in the date view. It also loads imageId into the preview, or the placeholder when imageId is empty. None of those three fields is part of shouldUpdate. A video whose title is corrected on the server keeps its old title on screen as long as the id, Android URL and provider stay the same and the preview has loaded. The same goes for a new date or a new preview image.

Playback has the same gap. isValidObject shows what each provider needs. YOUTUBE reads the ANDROID entry of videoUrl. OOYALA reads embedCode and partnerCode. NBA reads the LINK entry. A change to embedCode, partnerCode or the LINK URL never counts as a change. The card's own fields are rebuilt only through initialize, so whatever it caches from the old value stays. The base card probably decides on shouldUpdate whether to rerun initialize at all, which makes this method the single gate for keeping the card correct.

Two examples show it. Take an old video with id "v1", provider null, Android URL "clip-a" and a loaded preview, and a new one with the same id and URL but provider YOUTUBE. Now the id clause is false. The URL clause compares "clip-a" to "clip-a" and is false. The provider clause is skipped because the old provider is null. hasResult is true, so the answer is false. Or take the same video where only the name goes from "Game recap" to "Game recap (extended)". Every clause is false, and the card keeps the shorter title. After the change both cases answer true.

I want one rule in place of the special cases. Every field the card shows or passes to playback is compared, in both directions. A value appearing, disappearing or changing is a change. The id stays the first check. I split the rest into two private helpers so the method reads as a sentence. hasSameDisplay covers name, timestamp and imageId, the three things initialize puts on screen. hasSamePlayback covers contentProvider, the ANDROID and LINK URLs, embedCode and partnerCode. The hasResult clause stays at the end, so a preview that has not loaded is still retried on the next bind.

The code suggests another approach: mirror the switch in isValidObject and compare only the fields the new provider needs. I reject it. It would miss a switch from OOYALA to YOUTUBE where the Android URL happens to match. It would need its own handling for the null-provider case that isValidObject returns early on. It would also add a second copy of the provider rules to keep in step. Comparing all the playback fields whatever the provider costs at most an extra refresh when an unused field moves, and an extra refresh is harmless. Missing one is the bug I am fixing.

Text needs care about null and empty. The card treats them alike. loadImage uses TextUtils.isEmpty on imageId, and isValidObject uses it on the URLs and codes. So a small sameText helper treats null and "" as equal and otherwise defers to TextUtils.equals, which handles nulls itself. A server that sends "" one time and omits the field the next will then not force a reload. I give sameText CharSequence parameters, since the strings go through TextUtils and setText already. That keeps it working for String fields.

The provider and timestamp are not text. A sameValue helper compares them null-safely with equals. I do not rely on the exact type of timestamp. It goes to getShortDate as it stands. Passing it as Object boxes a primitive and passes an object through unchanged, and equals on the boxed or original value gives the right answer either way. I write this tiny helper instead of reaching for java.util.Objects, which needs a newer API level than the card's existing level checks suggest it supports.

Reading videoUrl needs a guard. The current code calls oldValue.videoUrl.get directly and would throw if the old value had no URL map. isValidObject rejects a null map, so bound values probably always have one. Still, shouldUpdate now reads two URL types from both values, and a tiny urlOf helper that returns null for a missing map keeps those reads short and safe. isValidObject reads the same two URL types, so it will use urlOf too. Its own null check on videoUrl runs first and stays, so its results are unchanged: same acceptance and same rejection in every case.

The same reasoning covers the id comparison. The current code calls equals on oldValue.id and would throw on a null id. Using sameText for it is consistent and cannot throw. For values that passed isValidObject the id is non-empty, so the outcome matches the old equals.

All the helpers are static and private. They touch only the two VideoContent values and TextUtils, so they need no card state. hasResult is the one member call and stays in shouldUpdate. No public or protected signature changes. The adapter constructs the card with only a context, and that path is untouched, as are the measurement code, the layout listener, loadImage and initialize.

The effect callers notice is more refreshes in the cases that were wrong. A rebind that really changes nothing still answers false as long as the preview has a result, so scrolling over unchanged data does not reload images. When a refresh does happen on a measured card, initialize reloads the preview through loadImage. The preview view is set to retain its image, so the old picture probably stays visible while the new one loads rather than flashing empty.

The header comment and the comment in shouldUpdate must change. The old one describes the one-sided checks and the null-provider case as intended, and that is no longer true. The header gains one sentence on when a new value refreshes the card. The comment inside the method now states the symmetric rule and the retry on a missing preview.

A test should pin each field. With a loaded preview, it builds two otherwise identical videos and changes one field at a time: name, timestamp, imageId, provider, ANDROID URL, LINK URL, embedCode, partnerCode. Each must give true. It should cover old-null-to-new-YOUTUBE and old-empty-to-new-non-empty Android URL, the two cases the old comment called no change. It should check that null against "" for any text field gives false. It should check that identical values give false while the preview has a result and true when it has none.

@@ -4,7 +4,8 @@
  * changes. The first card after a reset measures it through a one-time global layout listener that
  * sizes the container and loads the preview; later cards size themselves in the constructor. The
  * preview comes from imageId, or a brand placeholder when it is empty. isValidObject accepts a
- * video only if the fields its content provider needs are present.
+ * video only if the fields its content provider needs are present. A new value refreshes the card
+ * whenever anything it shows or hands to playback differs from the old value, in either direction.
  */
 package elreno.module.media.cards;
 
@@ -144,15 +145,54 @@
 
     @Override
     protected boolean shouldUpdate(VideoContent oldValue, VideoContent newValue) {
-        // The Android URL is compared only when the old one is non-empty, and the provider only
-        // when the old one is non-null. An old null provider with a new YOUTUBE provider therefore
-        // counts as no change in that clause. A preview with no result also returns true.
-        String oldAndroidUrl = oldValue.videoUrl.get(VideoUrlType.ANDROID);
-        return !oldValue.id.equals(newValue.id) ||
-                (!TextUtils.isEmpty(oldAndroidUrl) &&
-                        !oldAndroidUrl.equals(newValue.videoUrl.get(VideoUrlType.ANDROID))) ||
-                (oldValue.contentProvider != null &&
-                        !oldValue.contentProvider.equals(newValue.contentProvider)) || !mVideoPreviewImage.hasResult();
+        // Every field the card shows or hands to playback is compared in both directions, so a
+        // value that appears, disappears or changes refreshes the card. A preview with no result
+        // also returns true, so a preview that has not loaded is tried again.
+        return !sameText(oldValue.id, newValue.id) ||
+                !hasSameDisplay(oldValue, newValue) ||
+                !hasSamePlayback(oldValue, newValue) ||
+                !mVideoPreviewImage.hasResult();
+    }
+
+    /**
+     * Whether the title, date and preview image that initialize shows are the same for both
+     * videos.
+     */
+    private static boolean hasSameDisplay(VideoContent oldValue, VideoContent newValue) {
+        return sameText(oldValue.name, newValue.name) &&
+                sameValue(oldValue.timestamp, newValue.timestamp) &&
+                sameText(oldValue.imageId, newValue.imageId);
+    }
+
+    /**
+     * Whether everything a content provider reads to play the video is the same for both videos.
+     * All provider fields are compared whatever the provider, so a switch between providers is
+     * caught along with a change inside one.
+     */
+    private static boolean hasSamePlayback(VideoContent oldValue, VideoContent newValue) {
+        return sameValue(oldValue.contentProvider, newValue.contentProvider) &&
+                sameText(urlOf(oldValue, VideoUrlType.ANDROID), urlOf(newValue, VideoUrlType.ANDROID)) &&
+                sameText(urlOf(oldValue, VideoUrlType.LINK), urlOf(newValue, VideoUrlType.LINK)) &&
+                sameText(oldValue.embedCode, newValue.embedCode) &&
+                sameText(oldValue.partnerCode, newValue.partnerCode);
+    }
+
+    /** The URL of the given type, or null when the video has no URL map. */
+    private static String urlOf(VideoContent video, VideoUrlType type) {
+        return video.videoUrl != null ? video.videoUrl.get(type) : null;
+    }
+
+    /** Text comparison that treats null and empty as the same value, as the card displays them. */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /** Null-safe comparison for values that are not text, such as the provider and timestamp. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -177,7 +217,7 @@
         }
 
         boolean isValid = true;
-        String androidUrl = video.videoUrl.get(VideoUrlType.ANDROID);
+        String androidUrl = urlOf(video, VideoUrlType.ANDROID);
 
         // A video needs a provider or an Android URL; one with a URL but no provider is accepted
         // without further checks.
@@ -200,7 +240,7 @@
                     }
                     break;
                 case NBA:
-                    String linkUrl = video.videoUrl.get(VideoUrlType.LINK);
+                    String linkUrl = urlOf(video, VideoUrlType.LINK);
                     if (TextUtils.isEmpty(linkUrl)) {
                         isValid = false;
                     }
